In the comment share popup, tapping a platform that receives the share image, or tapping save, does nothing useful if the image is still rendering. The tap is silently lost, yet the popup still reports it to the listener and may close as if it had worked. Such a tap should be remembered, shown as waiting on the tapped item, and carried out when the image is ready. The listener call and the automatic close should then follow the share or save. Only the latest waiting tap counts, and it is forgotten once the popup is gone. All other taps keep acting at once.

The popup renders its share image off the main thread and generates a QR string first if none was passed in, so there is a period in which the popup is on screen but shareBitmap is still null. Two kinds of click depend on that field. One is a click on any of the four platform channels listed in the array, namely wechat_moments, wechat_frinds, QQ_FRIENDS and QQ_ZONE. The other is a click on the post_comment_save operation. Both wrap their work in shareBitmap?.let, so before rendering finishes the work is simply skipped.

The skip on its own would be a small annoyance, but what follows it makes it misleading. The listener is invoked whether or not anything was shared, and an item with isSelected set posts a dismiss after delayMillis. The user therefore sees the popup close exactly as it does after a successful share or save, while nothing has left the app and nothing has been saved.

Take a tap on wechat_moments with isSelected true, 100 ms after the popup opens, and suppose the image becomes ready at 900 ms. Under the present lines shareBitmap is null at 100 ms, so ShareServiceProxy.shareContent is not called. The listener runs at 100 ms and the popup dismisses at about 360 ms. With the new behaviour the item is dimmed at 100 ms. At 900 ms the image is shared, the listener runs, and the dismiss follows at about 1160 ms.

The save operation behaves the same way. With post_comment_save and isSelected false, an early tap today calls neither BitmapSaveUtil.saveBitmap nor LogUtils.logString, but the listener still fires and the popup stays open without any hint. After the change the same tap saves the bitmap once it exists, and only then calls the listener. When the image is already there at the time of the tap, both cases run immediately in the order they have now, which is the work, then the listener, then the delayed dismiss.

I considered ignoring early taps entirely, or disabling the affected items until the image is ready. Either would remove the false success, but the user would have to guess when to try again. The tap already says what is wanted, and the image is on its way, so holding the click is the more useful answer. It also needs nothing from the adapters beyond the item view that their click callbacks already pass in.

I also considered deferring only the share and leaving the listener where it is. That does not work well with the delayed dismiss, because a selected item would close the popup after 260 ms, quite possibly before the image arrives. The listener has a similar problem. The popup utility that builds this popup accepts a share listener that receives the popup itself, so a listener could probably dismiss it too. Keeping the three steps together in withShareImage preserves their order and avoids both problems.

The consequence for callers is that, for a click that has to wait, the listener now runs later than the tap. For a click that is replaced or dropped it does not run at all. I think that is right, since the listener then no longer hears about a share that was never attempted. The class comment currently promises a call after every platform or operation click, so it has to state the exception.

Several early taps need a rule. Queueing them all would launch several share targets one after another, or save the same picture twice after an impatient double tap. I keep only the latest one in waitingClick, so tapping QQ_ZONE and then post_comment_save during rendering leads to one save and no share. Before the new click is stored, dropWaitingClick restores the alpha of the earlier item. This matters when the same item is tapped twice, because otherwise the dimmed value of 0.4 would be recorded as its original alpha and the item would stay faded.

A null bitmap cannot serve as the test for whether rendering is still running. The field is nullable, and I do not want to assume that rendering always yields a bitmap. If it ended with null and I waited on the field, the click would hang for as long as the popup stayed open. A separate imageRendered flag is set when rendering returns, and a waiting click then runs regardless. With no bitmap the image work is skipped and the listener and the dismiss still happen, which is what the present code does with a null field.

The signal belongs right after the bitmap is stored and handed to qrImageView, because at that point shareBitmap is set and the preview is visible. The existing comment on the field says that it is set on the main thread, and the click callbacks arrive there as well, so the flag and the waiting click need no synchronisation. In onShareImageRendered I clear the waiting click before running its action, so the item is back to normal by the time the listener sees the popup.

Closing the popup has to cancel the wait. Detaching already clears the handler and then calls onDismissListener, so dropping the waiting click belongs beside the handler cleanup and before that callback. Otherwise the rendering coroutine might finish later and open a share target from a popup the user has already left. One narrow case remains: if the image becomes ready after a dismiss has begun but before the detach, the click still runs. I accept that, because the user did ask for the share and the popup is still attached at that moment.

Clicks that do not need the image stay immediate. The other platform channels still share createShareContent(null), copy_link still shares content, and any other operation still goes straight to the listener. They do not cancel a waiting click themselves. If such an item has isSelected set, though, its delayed dismiss leads to the detach and thereby drops whatever was waiting.

The listener call and the delayed dismiss currently stand twice, once in the platform adapter's click handler and once in the operation adapter's. With the image branch finishing later than the others, they would be needed in even more places. Moving them into finishItemClick keeps one definition of how a click ends, including the 260 ms delay and the isSelected condition. The opening comment, the class comment and the comment on shareBitmap all need to describe waiting, because the first and the last currently say or imply that early image clicks do nothing, and the class comment promises a listener call after every click.

A test should hold rendering back, tap an image channel and check that neither the share nor the listener has run and that the item's alpha is 0.4. It should then release rendering and expect one share, one listener call after it, and the alpha restored. Further cases worth pinning down are two early taps where only the second runs, a detach before rendering finishes where nothing runs, and rendering that yields no bitmap where the listener still runs. A tap after rendering should act at once, and copy_link should not wait even while rendering is in progress.

@@ -2,10 +2,10 @@
  * Shows a bottom popup for sharing a post comment. Creating it renders a share image off the main
  * thread, first generating a QR string if none was passed in. It loads recent conversations when
  * the IM channel is offered and hides platforms whose apps are not installed. The image is kept in
- * shareBitmap, which the click handlers read, so image shares and saves do nothing until rendering
- * has finished. Conversation and platform clicks pass a permission check before sharing, while
- * operation clicks do not. Selected items schedule a delayed dismiss on a main-thread handler, and
- * that handler is cleared on detach.
+ * shareBitmap. An image share or save clicked before rendering has finished waits for the image,
+ * and only the latest such click is kept. Conversation and platform clicks pass a permission check
+ * before sharing, while operation clicks do not. Selected items schedule a delayed dismiss on a
+ * main-thread handler. That handler and any waiting click are cleared on detach.
  */
 package com.talvirel.module_core.post.widget
 
@@ -55,8 +55,10 @@
 
 /**
  * No standard view constructor exists, so the popup is built in code. platformList is var because
- * the filtered list replaces it. listener runs after every platform or operation click, and
- * onDismissListener runs on detach.
+ * the filtered list replaces it. listener runs after every platform or operation click, except that
+ * a click waiting for the share image calls it only once the image is ready, and not at all if the
+ * click is replaced by a later one or the popup is detached first. onDismissListener runs on
+ * detach.
  */
 @SuppressLint("ViewConstructor")
 class CorePostCommentSharePop(
@@ -81,10 +83,23 @@
     private var contentLayout: ConstraintLayout? = null
     private var qrImageView: AppCompatImageView? = null
     /**
-     * Set on the main thread once rendering finishes. It stays null until then, and the handlers
-     * that read it skip their work while it is null.
+     * Set on the main thread once rendering finishes. It stays null until then, and clicks that
+     * need it go through withShareImage, which makes them wait.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * True once rendering has finished, even if it produced no bitmap.
+     */
+    private var imageRendered = false
+    /**
+     * The latest click that needs the share image but came before it was rendered. Null when no
+     * click is waiting.
+     */
+    private var waitingClick: WaitingClick? = null
+    /**
+     * Alpha of an item view while its click waits for the share image.
+     */
+    private val waitingAlpha = 0.4f
 
     private val conversationPods = ArrayList<ConversationPod>()
     private val handler = Handler(Looper.getMainLooper())
@@ -172,6 +187,8 @@
             }
             shareBitmap = bitmap
             qrImageView?.setImageBitmap(bitmap)
+            // Carries out a share or save that was clicked while the image was being rendered.
+            onShareImageRendered()
         }
 
         // Conversations are fetched only when some platform has the IM channel. The list and its
@@ -255,8 +272,8 @@
             platformAdapter.context.withUserStatusPermission(PermissionLevel.FULL) {
                 val item = adapter.getItem(position) as Playback
                 // These four channels receive the rendered image rather than structured content.
-                // If no bitmap exists yet, nothing is shared, but the listener and the delayed
-                // dismiss below still run.
+                // If the image is not rendered yet, the share waits for it, and so do the listener
+                // and the delayed dismiss.
                 if (arrayOf(
                         ShareChannel.wechat_moments,
                         ShareChannel.wechat_frinds,
@@ -264,7 +281,7 @@
                         ShareChannel.QQ_ZONE,
                     ).contains(item.status)
                 ) {
-                    shareBitmap?.let {
+                    withShareImage(item, view) {
                         // The bitmap is flattened onto white, compressed at quality 100 and sent
                         // as a Base64 string in the description slot of an Image content.
                         ShareServiceProxy.shareContent(
@@ -282,14 +299,7 @@
                 } else {
                     // Every other platform channel gets the comment content with no chat target.
                     ShareServiceProxy.shareContent(item.status, createShareContent(null))
-                }
-                listener?.invoke(item, this@CorePostCommentSharePop)
-                // Only items flagged isSelected close the popup, 260 ms later, and each such click
-                // posts its own delayed dismiss.
-                if (item.isSelected) {
-                    handler.postDelayed({
-                        this@CorePostCommentSharePop.dismiss()
-                    }, delayMillis)
+                    finishItemClick(item)
                 }
             }
         }
@@ -298,7 +308,7 @@
             val item = adapter.getItem(position) as Playback
             when (item.status) {
                 ShareChannel.post_comment_save -> {
-                    shareBitmap?.let {
+                    withShareImage(item, view) {
                         // Saving also flattens onto white, so transparent pixels are stored as
                         // white.
                         BitmapSaveUtil.saveBitmap(operationAdapter.context, flattenBitmap(it, Color.WHITE))
@@ -310,15 +320,10 @@
                     // copy_link shares the content given to the constructor, not the one built by
                     // createShareContent.
                     ShareServiceProxy.shareContent(item.status, content)
+                    finishItemClick(item)
                 }
 
-                else -> {}
-            }
-            listener?.invoke(item, this@CorePostCommentSharePop)
-            if (item.isSelected) {
-                handler.postDelayed({
-                    this@CorePostCommentSharePop.dismiss()
-                }, delayMillis)
+                else -> finishItemClick(item)
             }
         }
         // Tapping the header area closes the popup.
@@ -335,8 +340,65 @@
         // Clearing the handler drops any pending delayed dismiss, so none runs after detach.
         // onDismissListener is then called on every detach.
         handler.removeCallbacksAndMessages(null)
+        // A click still waiting for the image is forgotten, so nothing is shared after detach.
+        dropWaitingClick()
         onDismissListener?.invoke()
     }
+
+    /**
+     * Hands the share image to onImage and then finishes the click on item. Before the image is
+     * rendered, the click waits with its itemView dimmed, replacing any click that was waiting.
+     * If rendering produced no bitmap, onImage is skipped but the click is still finished.
+     */
+    private fun withShareImage(item: Playback, itemView: View, onImage: (Bitmap) -> Unit) {
+        val action = {
+            shareBitmap?.let(onImage)
+            finishItemClick(item)
+        }
+        if (imageRendered) {
+            action()
+            return
+        }
+        // The earlier click is dropped first, so that a second tap on the same item reads the
+        // item's normal alpha and not the dimmed one.
+        dropWaitingClick()
+        waitingClick = WaitingClick(itemView, itemView.alpha, action)
+        itemView.alpha = waitingAlpha
+    }
+
+    private fun onShareImageRendered() {
+        imageRendered = true
+        val click = waitingClick ?: return
+        dropWaitingClick()
+        click.action()
+    }
+
+    // Forgets the waiting click, if any, and gives its item view the normal look again
+    private fun dropWaitingClick() {
+        waitingClick?.let { it.itemView.alpha = it.originalAlpha }
+        waitingClick = null
+    }
+
+    // Last step of every platform or operation click
+    private fun finishItemClick(item: Playback) {
+        listener?.invoke(item, this)
+        // Only items flagged isSelected close the popup, 260 ms later, and each such click posts
+        // its own delayed dismiss.
+        if (item.isSelected) {
+            handler.postDelayed({
+                dismiss()
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * originalAlpha is the alpha that itemView had before it was dimmed.
+     */
+    private class WaitingClick(
+        val itemView: View,
+        val originalAlpha: Float,
+        val action: () -> Unit,
+    )
 
     // Draws the bitmap over a solid background so transparent areas get a fixed color
     private fun flattenBitmap(src: Bitmap, backgroundColor: Int): Bitmap {
